The plain KO tests check colours and score order only for the first round-1 bout. Nothing checks how the final and the bout for third place look once they are played. The rankings test scores every bout, but it only inspects the ranking list afterwards. A broken final or third-place button would go unnoticed: wrong score order, wrong winner colour, or the bout sitting under the wrong header. The tests should pin down that every played bout, through to the final and third place, shows its scores in participant order and draws the winner and loser in their colours.

Today the only visual check on a played bout is in scoresMoveWinnersOnAndFeedFinalAndThirdPlace. After Dora beats Emil 15 to 3, two assertEquals calls compare colorOf for "DORA KIM" with 0xFF1976D2 and colorOf for "EMIL FOX" with 0xFFD32F2F, inside the button reading "4 EMIL FOX Vs 5 DORA KIM 3:15". Later bouts are checked only for their unplayed x:x text. That confirms winners move on, but it says nothing about how a round-2 bout, the final or the third-place bout looks once it has a score.

rankingsFollowFinalThirdPlaceAndFinalPos plays the whole tree and then reads only vm.getFinalKORankings() and vm.getRequestKORankings(). The ranking comes out right even if the final's button shows the scores reversed or colours the wrong name. A regression in how later rounds are drawn would pass every test in the class. That is a real gap in a class whose header promises to run KO the way a user does.

What I want is one small helper that checks a bout's winner and loser colours together. The two colours also deserve names rather than repeated hex literals. The first-round check then reads as a single statement, and the same check can be made cheaply on the round-2 bouts, the final and third place. I also considered calling colorOf twice at every new site. That would repeat the hex values eight more times and hide which name is supposed to win. A helper that takes the winner and loser as arguments makes each call state the expected result of the bout. It should also put the bout text in the failure message, so a failing bout can be identified.

The new helper sits next to colorOf and calls it twice. The messages are the bout text plus " winner" or " loser". assertEquals with a message and two ints widens to the long overload, exactly as the existing bare calls do, so nothing about the comparison changes. The two constants replace the literals with the same values, 0xFF1976D2 and 0xFFD32F2F. The comment that named those ARGB values moves onto the constants, so it stays true.

For the rankings test I work out the expected texts from the scoring rule that the first entry goes to participant2. "FRITZ OTT" scored 3 then 15 gives Fritz 3 and Cleo 15, so the bout reads "3 CLEO MARX Vs 6 FRITZ OTT 15:3". "BEN ROTH Vs 5" scored 15 then 10 gives Dora 15 and Ben 10, so it reads "1 BEN ROTH Vs 5 DORA KIM 10:15". "ANNA BERG Vs 3" scored 11 then 15 gives Cleo 11 and Anna 15, so it reads "2 ANNA BERG Vs 3 CLEO MARX 15:11". The final is W1 against W2, so Dora is participant1 and Anna participant2. "DORA KIM Vs 2" scored 15 then 14 gives Anna 15 and Dora 14, so it reads "5 DORA KIM Vs 2 ANNA BERG 14:15" with Anna as winner. The third-place bout is L1 against L2, Ben against Cleo. "BEN ROTH Vs 3" scored 15 then 5 gives Cleo 15 and Ben 5, so it reads "1 BEN ROTH Vs 3 CLEO MARX 5:15" with Cleo as winner. These agree with the ranking the test already expects: Anna first, Dora second, Cleo third, Ben fourth.

Placement matters as much as text. The final must sit directly under "Round 3" and third place directly under "Final 3rd:4th pos.". This mirrors the index check the scores test already makes for the unplayed third-place bout. If either bout text is missing, indexOf gives -1. The header's index plus one is at least 1, so the assertion fails rather than passing by accident. If a header is missing, its index plus one is 0, which cannot equal -1, so that case fails too.

In the scores test, the four bouts after the reset make Dora and Fritz the finalists. I can add the same helper there for the two round-2 bouts. "BEN ROTH Vs 5" scored 15 then 10 reads "1 BEN ROTH Vs 5 DORA KIM 10:15", and "ANNA BERG Vs 6" scored 15 then 11 reads "2 ANNA BERG Vs 6 FRITZ OTT 11:15". Both winners are the participant2 side. This shows that a round-2 button filled by advancement is coloured like a round-1 button.

One edge is colorOf itself. It finds the button by exact text equality and takes the first ForegroundColorSpan over the name's range. With the exact texts above, the offsets are right. A wrong text makes button return null and the test fails with an exception rather than passing, which is acceptable for a test. The names passed in are upper case because the buttons show them that way, as the existing "DORA KIM" check already relies on.

Nothing used by PlainKoRulesTest changes. reloaded(), MERGED, find, colorOf and button keep their signatures. The constants and helper are package-visible statics like the rest, so the sibling test could use them later. No existing assertion is dropped or loosened. The two colour checks in the scores test become one helper call that makes the same two comparisons with added messages. The header comment gains a sentence on the final and third-place display and on the new helper, so it describes what the class now checks.

@@ -3,8 +3,10 @@
  * Merged_backup.csv after a confirmation dialog and places six participants in an 8-slot tree,
  * where the top two seeds get byes; a missing, empty or nameless file, or too few participants,
  * shows a toast and builds nothing. Scores entered in the bout dialog move winners on into the
- * final and losers into the bout for third place, and are written to KO_backup.csv. The recursive
- * helpers at the end find shown texts and read the colour spans inside a bout button.
+ * final and losers into the bout for third place, and are written to KO_backup.csv. Once played,
+ * every bout up to the final and the bout for third place shows its scores in participant order
+ * and draws the winner and loser in their own colours. The recursive helpers at the end find shown
+ * texts, read the colour spans inside a bout button and check a bout's winner and loser colours.
  */
 package com.elvelix.scores;
 
@@ -33,6 +35,11 @@
             + "1,Anna Berg,A,GER,4,4,20,9,2,1\n2,Ben Roth,B,GER,4,4,20,6,1,2\n"
             + "3,Cleo Marx,A,GER,1,4,12,19,3,1\n4,Dora Kim,A,GER,1,4,12,19,5,1\n"
             + "5,Emil Fox,B,GER,1,4,12,19,4,2\n6,Fritz Ott,B,GER,1,4,12,19,6,2\n";
+
+    /** ARGB colour of the winner's name in a played bout. */
+    static final int WINNER_COLOR = 0xFF1976D2;
+    /** ARGB colour of the loser's name in a played bout. */
+    static final int LOSER_COLOR = 0xFFD32F2F;
 
     /**
      * Shared with PlainKoRulesTest: writes the six-person Merged data and confirms Reload.
@@ -101,9 +108,8 @@
         // entered in, and Dora takes W2's place in Ben's round-2 bout.
         assertTrue(texts.toString(), texts.contains("4 EMIL FOX Vs 5 DORA KIM 3:15"));
         assertTrue(texts.contains("1 BEN ROTH Vs 5 DORA KIM x:x"));
-        // The winner's name is drawn in ARGB 0xFF1976D2 and the loser's in 0xFFD32F2F.
-        assertEquals(0xFF1976D2, colorOf(s, "4 EMIL FOX Vs 5 DORA KIM 3:15", "DORA KIM"));
-        assertEquals(0xFFD32F2F, colorOf(s, "4 EMIL FOX Vs 5 DORA KIM 3:15", "EMIL FOX"));
+        // The winner's name is drawn in WINNER_COLOR and the loser's in LOSER_COLOR.
+        assertWinner(s, "4 EMIL FOX Vs 5 DORA KIM 3:15", "DORA KIM", "EMIL FOX");
         String backup = KoScreen.readFile("KO_backup.csv");
         // Scoring saves KO_backup.csv, with a row for this bout that holds both names, both scores
         // and the winner.
@@ -127,6 +133,9 @@
         assertTrue(texts.toString(), texts.contains("5 DORA KIM Vs 6 FRITZ OTT x:x"));
         assertTrue(texts.contains("1 BEN ROTH Vs 2 ANNA BERG x:x"));
         assertEquals(texts.indexOf("Final 3rd:4th pos.") + 1, texts.indexOf("1 BEN ROTH Vs 2 ANNA BERG x:x"));
+        // The round-2 bouts, filled by advancement, are coloured like round-1 bouts.
+        assertWinner(s, "1 BEN ROTH Vs 5 DORA KIM 10:15", "DORA KIM", "BEN ROTH");
+        assertWinner(s, "2 ANNA BERG Vs 6 FRITZ OTT 11:15", "FRITZ OTT", "ANNA BERG");
     }
 
     @Test
@@ -141,6 +150,17 @@
         s.score("ANNA BERG Vs 3", 11, 15);
         s.score("DORA KIM Vs 2", 15, 14);
         s.score("BEN ROTH Vs 3", 15, 5);
+        // Every played bout shows its scores in participant1:participant2 order. The final sits
+        // directly under Round 3 and the bout for third place directly under its header, each with
+        // the winner and loser drawn in their colours.
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("3 CLEO MARX Vs 6 FRITZ OTT 15:3"));
+        assertTrue(texts.contains("1 BEN ROTH Vs 5 DORA KIM 10:15"));
+        assertTrue(texts.contains("2 ANNA BERG Vs 3 CLEO MARX 15:11"));
+        assertEquals(texts.indexOf("Round 3") + 1, texts.indexOf("5 DORA KIM Vs 2 ANNA BERG 14:15"));
+        assertEquals(texts.indexOf("Final 3rd:4th pos.") + 1, texts.indexOf("1 BEN ROTH Vs 3 CLEO MARX 5:15"));
+        assertWinner(s, "5 DORA KIM Vs 2 ANNA BERG 14:15", "ANNA BERG", "DORA KIM");
+        assertWinner(s, "1 BEN ROTH Vs 3 CLEO MARX 5:15", "CLEO MARX", "BEN ROTH");
         ScoresViewModel vm = s.fragment.viewModel;
         assertEquals(Arrays.asList("Anna Berg", "Dora Kim", "Cleo Marx", "Ben Roth", "Emil Fox", "Fritz Ott"),
                 vm.getFinalKORankings().getValue());
@@ -178,6 +198,12 @@
         return spanned.getSpans(at, at + name.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Checks that, in the bout button showing text, winner is in WINNER_COLOR and loser in LOSER_COLOR. */
+    static void assertWinner(KoScreen s, String text, String winner, String loser) {
+        assertEquals(text + " winner", WINNER_COLOR, colorOf(s, text, winner));
+        assertEquals(text + " loser", LOSER_COLOR, colorOf(s, text, loser));
+    }
+
     static TextView button(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
